This transaction always takes its planet mode from the responder's "is-planet" property, falling back to false. A caller that builds the transaction directly, such as a test or a batch job, has no way to request planet or non-planet price list instances for one load without changing the responder's configuration. It should be possible to set the mode on the transaction itself, for both true and false. When nothing is set, the behaviour must stay exactly as it is today: the responder property decides, and it defaults to false.

Today executeSql builds a LoadJSSalesPackageItemPriceListIntances and calls readData with the responder's cache, the connection, the PosContext, requestData and, as the last argument, response.getProperty("is-planet", new Boolean(false)). That property lookup is the only source of the planet mode. The transaction carries sessionHash and requestData as bean properties, but nothing about planet mode. Callers construct the transaction and call setRequestData before running it. Such a caller can shape the request, but the mode depends entirely on how the responder is configured. To exercise both modes against one responder, you would have to reconfigure the responder between runs.

The need, then, is an optional per-transaction value that takes precedence over the property. The obvious shape follows the existing bean style: a private field with a plain getter and setter, like sessionHash and requestData. I make the field a Boolean rather than a boolean. A primitive cannot tell "not set" apart from "set to false", and an explicit false must be able to override a property that says true.

One alternative the code suggests is to feed the field in as the default argument of getProperty. That would only take effect when the property is missing. It would not let the caller override a configured value, so it does not meet the need. Another alternative is a helper method that resolves the value and returns it. Its return type would have to match whatever readData's last parameter is and whatever getProperty returns, and I would rather not pin either of those down. So I keep the expression inline as a conditional: planet != null ? planet : response.getProperty("is-planet", new Boolean(false)). The conditional compiles whether getProperty returns Object or is generic and yields Boolean. In the second case both operands are Boolean, so the expression has type Boolean and is passed on without unboxing.

The lookup is now skipped entirely when an override is set. I think that is right: the property has no say in that case, so reading it is pointless. When planet is null, the call is the same getProperty call with the same key and the same default, so a caller that never touches the new property sees no difference.

Examples make this concrete. Take a responder whose "is-planet" property is true. With the new value left null, readData receives true both now and afterwards. With setPlanet(Boolean.FALSE), readData currently still receives true, because nothing reads the field; after the change it receives false. Now take a responder without the property. Today that gives the default false. With setPlanet(Boolean.TRUE), readData receives true.

Error handling does not change. The try block still catches only TransactException and marks the initially created empty response with error true and "Fehler beim Lesen der Daten". The else branch for a null requestData still answers "MissingRequestData" and never looks at the planet value. Everything else also stays as it is: nothing here touches transactions or auto-commit, and the responder still gets respond called once with whichever response object results.

A few comments need updating. The class Javadoc says executeSql passes the "is-planet" responder property to readData, and that becomes only half true. I rewrite it to say the planet mode comes from the explicit value if one is set and otherwise from the property with its false default. The inline comment above the readData call makes the same claim, so it gets the same correction. The new field and accessors get short comments explaining that null means "let the property decide".

A serialization point: the class declares serialVersionUID, and transactions like this are probably populated from JSON by bean properties. Adding an optional property is compatible with that. Existing payloads without it leave the field null, which is the current behaviour. I leave serialVersionUID alone, since adding a field is a compatible change for Java serialization. The name "planet" follows the existing "is-planet" key, so the getter and setter read naturally as getPlanet and setPlanet.

A test should check three things. First, with no override, readData still receives the responder property value, and false when the property is absent. Second, setPlanet(Boolean.TRUE) and setPlanet(Boolean.FALSE) each win over a property set to the opposite value. Third, resetting the value to null after it was set restores property-driven behaviour. The existing test that builds the transaction and calls setRequestData compiles and behaves as before, because it never sets the new value. A further case could pair a null requestData with an override and confirm the response is still MissingRequestData and readData is never reached.

@@ -14,9 +14,11 @@
 
 /**
  * Loads package item price list instances for a session-bound request. executeSql passes
- * requestData, the responder's cache, the connection, the PosContext and the "is-planet" responder
- * property to LoadJSSalesPackageItemPriceListIntances.readData, then sends back whatever that call
- * returns. No transaction control happens here: auto-commit is left untouched and nothing is
+ * requestData, the responder's cache, the connection, the PosContext and the planet mode to
+ * LoadJSSalesPackageItemPriceListIntances.readData, then sends back whatever that call returns.
+ * The planet mode is the value given to setPlanet when one is set; otherwise it is the "is-planet"
+ * responder property, which defaults to false. No transaction control happens here: auto-commit
+ * is left untouched and nothing is
  * committed or rolled back. Errors of type TransactException are reported with the code "Fehler
  * beim Lesen der Daten", and a null request with MissingRequestData.
  */
@@ -25,6 +27,9 @@
 	private static final long serialVersionUID = 1L;
 	private String sessionHash;
 	private LoadJSSalesPackageItemPriceListIntancesRequest requestData;
+	// Explicit planet mode for this load; null leaves the choice to the "is-planet" responder
+	// property.
+	private Boolean planet;
 
 	public String getSessionHash() {
 		return this.sessionHash;
@@ -32,6 +37,22 @@
 
 	public void setSessionHash(String sessionHash) {
 		this.sessionHash = sessionHash;
+	}
+
+	/**
+	 * Returns the planet mode set for this transaction, or null when the "is-planet" responder
+	 * property decides.
+	 */
+	public Boolean getPlanet() {
+		return this.planet;
+	}
+
+	/**
+	 * Sets the planet mode handed to readData. Both true and false take precedence over the
+	 * "is-planet" responder property; null, the default, keeps that property in charge.
+	 */
+	public void setPlanet(Boolean planet) {
+		this.planet = planet;
 	}
 
 	@Override
@@ -48,13 +69,15 @@
 			LoadJSSalesPackageItemPriceListIntances read;
 			try {
 				read = new LoadJSSalesPackageItemPriceListIntances();
-				// On success the impl's response replaces the empty one. The "is-planet" lookup
-				// supplies Boolean false as its default value and feeds readData's last parameter.
+				// On success the impl's response replaces the empty one. readData's last parameter
+				// is the planet mode: a value set through setPlanet wins, otherwise the "is-planet"
+				// lookup supplies it, with Boolean false as its default value.
 				loadJSSalesPackageItemPriceListIntancesResponse = read.readData(
 						response.getCache(), c,
 						PosContext.getInstance(response), requestData,
-						response.getProperty("is-planet",
-								new Boolean(false)));
+						planet != null ? planet
+								: response.getProperty("is-planet",
+										new Boolean(false)));
 			} catch (TransactException e) {
 				// Because the assignment above never completes when readData throws, these error
 				// fields are set on the initially created empty response. Only TransactException
